The trace section this VPN status slot opens is not reliably closed. Whether the section starts and whether it ends are each decided by a separate check of the tracing state. If tracing is switched on or off while the body runs, the slot opens a section it never closes, or closes one it never opened. If drawing the indicator or the icon throws, an opened section is also left dangling. Each run of the body should close exactly the sections it opened, so that composition traces stay well-formed around this slot.

The body of `invoke` has two paths. When the masked `changed` value is 2 and the composer is skipping, it calls `skipToGroupEnd` and touches no tracing at all. Otherwise it checks `ComposerKt.isTraceInProgress()` and, if that is true, calls `traceEventStart`. It then draws either the progress indicator or the VPN icon. At the end it checks `ComposerKt.isTraceInProgress()` a second time and, if that is true, calls `traceEventEnd`. The comment above the start claims that this double gating keeps the two calls paired. That only holds if the tracing state is the same at both points, and nothing in the method guarantees it.

Between the two checks the body does real work. It opens a replaceable group, calls `BorderDrawer.draw` or builds the icon, resolves a string resource and calls `IconButtons.Icon`. Tracing is a process-wide switch, and a profiler can attach or detach at any moment, so the second check can disagree with the first. Take tracing off at the first check and on by the second. Today no section is started, yet `traceEventEnd` runs and closes a section that belongs to some enclosing scope. Take tracing on at the first check and off by the second. Today `traceEventStart(-1667789060, …)` opens a section that is never closed, and every later event nests under it. Either way the trace for this slot and its neighbours comes out malformed.

The second weakness is exceptions. If `BorderDrawer.draw`, `PlayerComposables.vpnIcon()`, the string lookup or `IconButtons.Icon` throws, control leaves `invoke` before the final check. An opened section is then never ended, even when tracing stays on the whole time.

The fix I want records the decision once. I read `isTraceInProgress()` a single time into a local `traced`, start the section only if it is true, and end it only if it is true. The end call then depends on what this invocation actually did, not on the tracing state at the end. With `traced` captured, the first example above no longer ends anything, and the second always ends the section it started.

For the exception case I wrap the drawing work in `try` and put the gated `traceEventEnd` in `finally`. I considered simply moving the second check earlier or repeating it, but that does nothing for either problem. Reading the flag at the end in any form reintroduces the race, and only a `finally` covers an early exit. The cost is one more indentation level for the body, so the branch code moves inward without changing.

I deliberately keep `startReplaceableGroup` and `endReplaceableGroup` out of the `finally`. Each branch still opens its group under its own key and closes it before leaving normally. If a child throws, the composition is abandoned anyway, and calling `endReplaceableGroup` on a composer in that state could misreport the group structure rather than help. The comment about the branches keeping their own groups stays true as written. The skip path also stays outside the new structure. It never started a section, so it must never end one, and the `traced` local lives only in the `else` branch.

Everything a caller sees stays the same. The constructor, the three final fields, the drawing calls and their arguments, the group keys, the string resources and the returned `UnitValue.INSTANCE` do not change. Only the pairing of the trace calls changes, and only in the two race cases and on a throw. When tracing is steadily on or steadily off and nothing throws, the sequence of trace start and end calls matches today's exactly. The comment above the trace start is now false, so I replace it with one that describes the single recorded decision.

A test should pin down both race directions. One fake tracer reports not-tracing on the first query and tracing on any later query, and the test asserts that no end event is emitted. Another fake reports tracing first and then not-tracing, and the test asserts that exactly one start and one end are emitted. A third case makes the icon or indicator call throw with tracing on and asserts that the end event is still emitted before the exception propagates. A final case drives the skip path and asserts that no trace calls happen at all.

The only extra state is one boolean local, so there is no effect on allocation or on recomposition. The body is still skippable under the same `(changed & 11) == 2` rule, and the class still needs a new instance for new captured values, just as its header describes.

@@ -35,40 +35,44 @@
       if ((changed & 11) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // Trace start and the end call below are both gated on tracing, so they stay paired.
-         if (ComposerKt.isTraceInProgress()) {
+         // Whether a trace section is opened is decided once and remembered, so the end call
+         // below matches what happened here even if tracing is toggled meanwhile or drawing throws.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             ComposerKt.traceEventStart(-1667789060, changed, -1, "com.torbevio.cbplayer.feature.login.LoginForm.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginScreen.kt:819)");
          }
 
-         boolean showProgress = this.showProgress;
-         Modifier.Companion modifier = Modifier.Companion;
-         if (showProgress) {
-            // Each branch opens its own replaceable group under a distinct key and closes it
-            // before leaving, so the two layouts stay apart across recompositions.
-            composer.startReplaceableGroup(-309350446);
-            BorderDrawer.draw(ComposeCalls.size(modifier, 22), ColorPalette.surface, 2, 0L, 0, composer, 438, 24);
-            composer.endReplaceableGroup();
-         } else {
-            composer.startReplaceableGroup(-309060968);
-            ImageVector icon = PlayerComposables.vpnIcon();
-            int groupKey;
-            int descriptionRes;
-            // The group key and the string resource are chosen together, so each description
-            // lookup gets its own group.
-            if (this.connected) {
-               groupKey = -1395437792;
-               descriptionRes = R.string.cd_vpn_connected;
+         try {
+            boolean showProgress = this.showProgress;
+            Modifier.Companion modifier = Modifier.Companion;
+            if (showProgress) {
+               // Each branch opens its own replaceable group under a distinct key and closes it
+               // before leaving, so the two layouts stay apart across recompositions.
+               composer.startReplaceableGroup(-309350446);
+               BorderDrawer.draw(ComposeCalls.size(modifier, 22), ColorPalette.surface, 2, 0L, 0, composer, 438, 24);
+               composer.endReplaceableGroup();
             } else {
-               groupKey = -1395436290;
-               descriptionRes = R.string.cd_vpn_connect;
+               composer.startReplaceableGroup(-309060968);
+               ImageVector icon = PlayerComposables.vpnIcon();
+               int groupKey;
+               int descriptionRes;
+               // The group key and the string resource are chosen together, so each description
+               // lookup gets its own group.
+               if (this.connected) {
+                  groupKey = -1395437792;
+                  descriptionRes = R.string.cd_vpn_connected;
+               } else {
+                  groupKey = -1395436290;
+                  descriptionRes = R.string.cd_vpn_connect;
+               }
+
+               IconButtons.Icon(icon, ComposeHelpers.resolveStringResource(composer, groupKey, descriptionRes, composer), ComposeCalls.size(modifier, 26), this.tint, composer, 384, 0);
+               composer.endReplaceableGroup();
             }
-
-            IconButtons.Icon(icon, ComposeHelpers.resolveStringResource(composer, groupKey, descriptionRes, composer), ComposeCalls.size(modifier, 26), this.tint, composer, 384, 0);
-            composer.endReplaceableGroup();
-         }
-
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         } finally {
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          }
       }
 
